Picking up locks can fire a burst of lock images at once, and every lock in every burst allocates a fresh Runnable just to put its image back into the idle pool at the end of the flight. On top of that, the idle pool is a java.util.Stack, so every take and return goes through synchronized Vector methods even though only the render thread touches it. On low-end phones this adds garbage and overhead on a path that runs during gameplay. Once the pool has warmed up, repeated pickups should allocate nothing. The animation must look and behave exactly as it does now.

The pickup animation takes an image from `lockImageStack` for each of the `countLocks` locks. If the pool is empty it creates a new `Image` first. It then resets scale, rotation and actions and attaches a long action sequence. The last two steps of that sequence are `Actions.run(new Runnable() { ... lockImageStack.push(lock); })` followed by `Actions.hide()`. The factory methods on `Actions` draw their action objects from libGDX pools. The anonymous `Runnable` is not pooled, so every lock of every pickup allocates one new object, and the object captures the `lock` local. Apart from the varargs array behind the six-argument `Actions.sequence` call, nothing else in the loop body allocates on the heap once the image pool has grown, so this Runnable is the one other per-pickup allocation.

The second cost is the container. `java.util.Stack` extends `Vector`, which makes `isEmpty`, `push` and `pop` all synchronized. The pool is only used from the stage's act and input handling, which run on the render thread, so that locking buys nothing. libGDX's own `Array` does the same LIFO job without locks, and this project already depends on it through gdx-utils.

The image is the natural owner of a reusable runnable. An image is only ever in one flight at a time: it leaves the pool when popped, and it returns only in the final run step of its own sequence. So a single runnable that adds that image back to the pool can be built once when the image is created and reused for every later flight. I'll add a small private `LockImage` subclass of `Image` inside `LockImageAnimation`. It holds a final `returnToPool` runnable that calls `lockImageStack.add(LockImage.this)`, and its constructor passes the outer `lockDrawable` to `super`. Referring to the enclosing instance's field in the super call is legal, because only the new object's own `this` is off-limits there.

The code suggests two other routes. One is to keep `Image` and hold a map from image to runnable. That adds a lookup and hashing on the hot path, which defeats the purpose. The other is a single shared runnable that guesses which image finished. That can't work, because several locks fly at once and finish in random order because of the random delay. A field on the image itself is the simplest correct choice.

For the container I use `new Array<LockImage>(false, 8)`. Order inside the array doesn't matter for `add` and `pop`. `pop` removes the last element just as `Stack.pop` does, so the most recently returned image is still the one reused first. The emptiness check becomes `lockImageStack.size == 0`, and both `push` calls become `add`. The field keeps its name because only this inner class uses it, and nothing outside the file depends on it. The `java.util.Stack` import goes away and `com.badlogic.gdx.utils.Array` comes in. The name `Array` doesn't clash with anything the file imports.

The pre-warmed image in the constructor becomes a `LockImage` too, so every pooled element has the runnable. I keep it exactly as before: hidden, pooled, added to `locksGroup`, and without the `setOrigin` call that only the lazily created images get. Changing that would alter how the first lock spins and scales, which is outside this task. The lazily created branch keeps its origin, visibility, pool and group steps. The local in the loop no longer needs to be `final`, because no anonymous class captures it any more.

The sequence keeps its order. The image goes back to the pool in the run step, and `Actions.hide()` follows in the next update. The comment about returning only at the end of the sequence still holds, so I move it next to the new `Actions.run(lock.returnToPool)` call and add that the runnable is reused. Because a reused image always gets `clearActions()` before its new flight, no leftover run action can fire a second add of the same image. That also means an image can't end up in the pool twice.

Two examples show the difference. Take a first pickup with `countLocks` 3 and the single pre-warmed image idle. Today the first pass reuses that image and the next two create new `Image`s. All three passes allocate an anonymous `Runnable`, and there are eight synchronized Vector calls along the way. With the new code the first pass reuses the image and the next two create `LockImage`s, each with its runnable built once. The pickup allocates no per-flight runnables. Now take a second pickup of 3 after all three have landed, so the pool holds three. Today it allocates three more Runnables. With the new code it allocates no Runnables and no images. The positions, timings, scales, the rotation to -360 and the final `moveTo(192f, 800f, ...)` are the same in both.

The edge cases are the same as today. A `countLocks` of 0 runs no iterations. A burst larger than the pool grows it one image at a time. The pool still never shrinks, so the number of runnables is bounded by the peak number of images in flight. If the stage is torn down in the middle of a flight, the image simply never returns, as happens now.

A test should pin down three things. First, two successive pickups of 3 leave the pool with exactly three idle images after all actions have run for about 2 s. Second, `locksGroup` holds exactly three children. Third, the same image instances are reused, with the most recently returned one popped first. A further check is that driving the stage's act through one flight and then popping gives back an image whose `returnToPool` is the same instance as before.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.solvetro.doors2.beta.Config;
 import com.solvetro.doors2.beta.Game;
 import com.solvetro.doors2.beta.Scene;
@@ -29,8 +30,6 @@
 import com.solvetro.doors2.beta.entities.gui.CustomDialog;
 import com.solvetro.doors2.beta.managers.ResourcesManager;
 import com.solvetro.doors2.beta.managers.SceneManager;
-
-import java.util.Stack;
 
 public class InterfaceLayer extends Stage {
 
@@ -157,18 +156,20 @@
         private final float rangeX = 100;
         private final float rangeY = 100;
         private TextureRegionDrawable lockDrawable;
-        private Stack<Image> lockImageStack;
+        // Idle lock images. A libGDX Array avoids the synchronized Vector behind java.util.Stack;
+        // the pool is only touched from the render thread. pop still takes the last one added.
+        private Array<LockImage> lockImageStack;
         private Group locksGroup;
 
         private LockImageAnimation() {
 
             lockDrawable = new TextureRegionDrawable(new TextureRegion(ResourcesManager.getInstance().get("gfx/gui/game_scene/lock", "gfx/atlases/gui.atlas")));
-            lockImageStack = new Stack<Image>();
+            lockImageStack = new Array<LockImage>(false, 8);
 
             // One hidden image is pooled up front, so a single pickup needs no new actor.
-            Image lock = new Image(lockDrawable);
+            LockImage lock = new LockImage();
             lock.setVisible(false);
-            lockImageStack.push(lock);
+            lockImageStack.add(lock);
 
             locksGroup = new Group();
             locksGroup.addActor(lock);
@@ -190,15 +191,15 @@
 
                 // New images are made only when every pooled one is in flight, so the pool grows
                 // to the largest number flying at once and never shrinks.
-                if (lockImageStack.isEmpty()) {
-                    Image lockImage = new Image(lockDrawable);
+                if (lockImageStack.size == 0) {
+                    LockImage lockImage = new LockImage();
                     lockImage.setOrigin(lockImage.getWidth() / 2, lockImage.getHeight() / 2);
                     lockImage.setVisible(false);
-                    lockImageStack.push(lockImage);
+                    lockImageStack.add(lockImage);
                     locksGroup.addActor(lockImage);
                 }
 
-                final Image lock = lockImageStack.pop();
+                LockImage lock = lockImageStack.pop();
                 // A reused image ends its last flight at scale 0.5 and rotation -360, so scale,
                 // rotation and old actions are reset before the new flight starts.
                 lock.clearActions();
@@ -221,18 +222,32 @@
                                                 Actions.scaleTo(0.5f, 0.5f, time),
                                                 Actions.moveTo(192f, 800f, time, Interpolation.pow4In)
                                 ),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The image goes back to the pool only at the end of its
-                                        // sequence, so a running flight is never taken over by
-                                        // another pickup.
-                                        lockImageStack.push(lock);
-                                    }
-                                }),
+                                // The image goes back to the pool only at the end of its
+                                // sequence, so a running flight is never taken over by
+                                // another pickup. Its own runnable is reused, so no new
+                                // Runnable is made per lock.
+                                Actions.run(lock.returnToPool),
                                 Actions.hide()
                 )
                 );
+            }
+        }
+
+        /**
+         * Pooled lock image that carries its own return-to-pool runnable. An image is in at most
+         * one flight at a time, so the same runnable serves every flight it makes.
+         */
+        private class LockImage extends Image {
+
+            private final Runnable returnToPool = new Runnable() {
+                @Override
+                public void run() {
+                    lockImageStack.add(LockImage.this);
+                }
+            };
+
+            private LockImage() {
+                super(lockDrawable);
             }
         }
     }
